Boxes that a detector predicts often reach past the edges of the image. Near a border, a centre-format box yields corners such as a negative left edge or a right edge beyond the image width. Today every caller has to clamp those values itself before cropping or drawing, and it is easy to forget. The conversion should optionally take the image width and height and return edges kept inside the image. This should work both for the list result and for the in-place form. Conversions that do not pass a size must behave exactly as they do now.

Both conversions do plain arithmetic. They split the width and height in half and subtract or add those halves around the centre. They return the four edges either as a new List<Float> or by writing them back into indices 0 to 3 of the array. Nothing relates the result to the image the box came from. For a box centred at (2, 3) with width 10 and height 10, centerToCorners gives [-3, -2, 7, 8]. Those negative coordinates make no sense as pixel positions, and any crop or drawing step that indexes a pixel array with them unchecked will fail or wrap around. Detection output hits this regularly for objects at the border, so clamping belongs next to the conversion.

I want the existing signatures to stay exactly as they are. Code that converts without an image size should keep getting unclamped values. So I add a second form of each method that takes the image width and height as two extra float arguments. The list form reuses centerToCorners(float[]) and then replaces each of the four entries with its clamped value. The in-place form calls centerToCornersInPlace(float[]) and then clamps indices 0 to 3 of the array. Reusing the existing methods keeps the arithmetic of each form in one place, so the clamped and unclamped results can never disagree about the corners before clamping.

There are other ways to do this. One is a boolean flag on the existing methods, but that changes their signatures, and a flag alone cannot carry the image size anyway. Another is to let callers clamp the list afterwards, which is the status quo the task wants to remove. A third is to clamp inside the arithmetic itself, but that would duplicate the computation of xMin and the other edges in four methods.

The clamping goes into one small private helper, clamp(value, limit), which returns Math.max(0f, Math.min(value, limit)). The x edges are clamped against imageWidth and the y edges against imageHeight. The range is closed, 0 to width inclusive. I choose that because the right edge of a box covering the whole image is exactly the image width, not width minus one.

Image sizes that are zero, negative or NaN make the range meaningless. The check I use, !(imageWidth > 0) || !(imageHeight > 0), rejects all of these with an IllegalArgumentException, because every > comparison with NaN is false. I prefer throwing to silently producing a degenerate box, since such a size can only come from a bug in the caller.

Some inputs pass through clamping without being fixed. A NaN coordinate in the box stays NaN, because Math.min and Math.max both return NaN when either argument is NaN. The existing comment already warns that a negative width or height yields a min larger than the max. Clamping does not repair that. With [10, 20, -4, 6] and a 100 by 100 image, the corners are [12, 17, 8, 23], and all four values are already inside the image, so they come back unchanged and still inverted. A box lying wholly outside the image collapses to a zero-width or zero-height edge on the border. For example, centre x of -50 and width 10 in a 100-wide image gives xMin and xMax both 0. That is the honest result of clamping, and callers can detect it by comparing the edges.

Here are two examples under the new forms. [10, 20, 4, 6] with an 11 by 30 image gives [8, 17, 11, 23] instead of [8, 17, 12, 23]. [2, 3, 10, 10] with a 100 by 100 image gives [0, 0, 7, 8] instead of [-3, -2, 7, 8]. In the in-place form, only indices 0 to 3 are written, so any entries after index 3 are still left untouched, as before.

The header comment at the top of the class says that "both methods" read only indices 0 to 3. That stops being accurate with four methods, so I reword it to cover all of them and describe the clamping range. The Chinese Javadoc style of the file carries over to the new methods. I do not touch the existing comment about negative sizes, because it stays true.

A test should pin down several things. Both examples above should hold for both the list and the in-place forms. A box fully inside the image should come back identical to the unclamped conversion. Zero and NaN image sizes should throw. An inverted box should not be reordered. The in-place form should leave a fifth element unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a box given as centre x, centre y, width and height into its left, top, right and
- * bottom edges, either as a new four-element list or by overwriting the array. Both methods read
- * only indices 0 to 3, so the array needs at least four entries, and any further entries are left
+ * bottom edges, either as a new four-element list or by overwriting the array. Each form can also
+ * take an image width and height, in which case every x edge is clamped to the range 0 to the
+ * width and every y edge to the range 0 to the height, both ends included. All methods read only
+ * indices 0 to 3, so the array needs at least four entries, and any further entries are left
  * unchanged.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.perspective;
@@ -47,6 +49,26 @@
     }
     
     /**
+     * 将中心坐标系转换为角坐标系，并把结果裁剪到图像范围内
+     * @param centerBox 中心坐标系的框 [x_center, y_center, width, height]
+     * @param imageWidth 图像宽度，x坐标裁剪到 [0, imageWidth]
+     * @param imageHeight 图像高度，y坐标裁剪到 [0, imageHeight]
+     * @return 裁剪后的框 [x_min, y_min, x_max, y_max]
+     */
+    public static List<Float> centerToCorners(float[] centerBox, float imageWidth, float imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        List<Float> cornerBox = centerToCorners(centerBox);
+        
+        // 裁剪到图像边界内
+        cornerBox.set(0, clamp(cornerBox.get(0), imageWidth));
+        cornerBox.set(1, clamp(cornerBox.get(1), imageHeight));
+        cornerBox.set(2, clamp(cornerBox.get(2), imageWidth));
+        cornerBox.set(3, clamp(cornerBox.get(3), imageHeight));
+        
+        return cornerBox;
+    }
+    
+    /**
      * 将中心坐标系转换为左上和右下角坐标系（直接修改原数组）
      * @param centerBox 原地修改的中心坐标系框，转换后变为角坐标系
      */
@@ -74,4 +96,34 @@
         centerBox[2] = xMax;
         centerBox[3] = yMax;
     }
+    
+    /**
+     * 将中心坐标系转换为角坐标系并裁剪到图像范围内（直接修改原数组）
+     * @param centerBox 原地修改的中心坐标系框，转换后变为裁剪过的角坐标系
+     * @param imageWidth 图像宽度，x坐标裁剪到 [0, imageWidth]
+     * @param imageHeight 图像高度，y坐标裁剪到 [0, imageHeight]
+     */
+    public static void centerToCornersInPlace(float[] centerBox, float imageWidth, float imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        centerToCornersInPlace(centerBox);
+        
+        // 裁剪到图像边界内
+        centerBox[0] = clamp(centerBox[0], imageWidth);
+        centerBox[1] = clamp(centerBox[1], imageHeight);
+        centerBox[2] = clamp(centerBox[2], imageWidth);
+        centerBox[3] = clamp(centerBox[3], imageHeight);
+    }
+    
+    // 图像尺寸必须为正数（NaN 也会被拒绝）
+    private static void checkImageSize(float imageWidth, float imageHeight) {
+        if (!(imageWidth > 0) || !(imageHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + " x " + imageHeight);
+        }
+    }
+    
+    // 将坐标限制在 [0, limit] 范围内，NaN 保持不变
+    private static float clamp(float value, float limit) {
+        return Math.max(0f, Math.min(value, limit));
+    }
 }
